The swipe-back setup in onCreate is hard to follow because the whole vibration listener is written out in the middle of it. The vibration helper also takes a duration, yet both swipe events pass the same constant. Make the setup read as short steps and state the vibration length in one place. Edge touch and threshold crossing must feel exactly as they do now.

In onCreate, the swipe layout is inflated into mSwipeBackLayout, then given a listener, then told which edges to track. The middle step is an anonymous SwipeListener with three overrides, one of them empty. The two overrides that do something have the same body, vibrate(VIBRATE_DURATION). A reader who wants to know how the layout is configured has to read through the vibration behaviour before reaching setEdgeTrackingEnabled. The helper is also more general than its use: it is private and accepts any number of milliseconds, but both events hand it the same constant.

I want the listener built in its own private method, next to the vibration helper it depends on, so that onCreate keeps a single addSwipeListener call. The helper then loses its parameter and reads VIBRATE_DURATION itself. I could keep the parameter and only move the listener, but the constant would still be repeated in both callbacks. I could also store the listener in a field, but nothing here needs to refer to it again after registration, so a method that returns a fresh one is enough. I give the helper a more specific name, because it no longer vibrates for an arbitrary time and only serves the swipe events.

Order matters in one respect. mSwipeBackLayout is assigned before the listener is added, and I keep it that way. Having the new method build and return the whole layout would look tidier, but the field would then be set only after all configuration had succeeded. If addSwipeListener threw, the field would be left null where today it already holds the inflated layout. Returning only the listener avoids that shift.

Take onEdgeTouch(1). Today it calls vibrate(VIBRATE_DURATION), which passes the pattern {0, VIBRATE_DURATION} with repeat index -1 to the Vibrator. Afterwards it calls the helper without an argument, and the same pattern and index go out. onScrollOverThreshold() follows the same path in both versions. onScrollStateChange(2, 0.5f) does nothing now and does nothing afterwards. The constant used to be converted to long when passed to the parameter; now the conversion happens in the long array initializer, which accepts an int constant just as well. The catch of Throwable around the Vibrator call stays, so a device without a usable vibrator service is still handled silently.

Activities such as ShortVideoSearchActivity extend this class and call super.onCreate; they need no adjustment, since the helper is private and no accessible method changes its signature. The Chinese doc comment has to lose its parameter line, because that parameter disappears. A test worth having would capture the registered listener, fire each callback, and check that edge touch and threshold crossing each produce one vibration with the pattern above, while a scroll state change produces none.

@@ -41,21 +41,7 @@
             // tree by attachToActivity.
             mSwipeBackLayout = (SwipeBackLayout) LayoutInflater
                     .from(getApplicationContext()).inflate(R.layout.activity_swipeback_layout, null);
-            mSwipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
-                @Override
-                public void onScrollStateChange(int state, float scrollPercent) {
-                }
-
-                @Override
-                public void onEdgeTouch(int edgFlag) {
-                    vibrate(VIBRATE_DURATION);
-                }
-
-                @Override
-                public void onScrollOverThreshold() {
-                    vibrate(VIBRATE_DURATION);
-                }
-            });
+            mSwipeBackLayout.addSwipeListener(createVibrateListener());
             // getEdgeFlag is read once here, so an override must return its value at creation
             // time.
             mSwipeBackLayout.setEdgeTrackingEnabled(getEdgeFlag());
@@ -85,16 +71,34 @@
         return view;
     }
 
+    /** Vibrates on edge touch and when the swipe passes its threshold. */
+    private SwipeBackLayout.SwipeListener createVibrateListener() {
+        return new SwipeBackLayout.SwipeListener() {
+            @Override
+            public void onScrollStateChange(int state, float scrollPercent) {
+            }
+
+            @Override
+            public void onEdgeTouch(int edgFlag) {
+                vibrateForSwipe();
+            }
+
+            @Override
+            public void onScrollOverThreshold() {
+                vibrateForSwipe();
+            }
+        };
+    }
+
     /**
      * 震动
-     * @param milliseconds   震动时长
      */
-    private void vibrate(long milliseconds) {
+    private void vibrateForSwipe() {
         try {
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // Pattern {0, ms} means no delay, then one vibration of ms; repeat index -1 plays it
             // once.
-            vibrator.vibrate(new long[]{0, milliseconds}, -1);
+            vibrator.vibrate(new long[]{0, VIBRATE_DURATION}, -1);
         } catch (Throwable throwable) {
         }
     }
